When a recording stops, the merge of music and voice can leave the wrong thing in the recording file. If the voice file cannot be opened, nothing is written and an earlier song's recording stays there, looking like the new one. If the merge breaks off, half a song stays. A read that returns fewer bytes than asked for also shifts the voice against the music from then on.

The voice should keep its place throughout. Without a usable voice, the recording should be the music alone. If the merge itself fails, the recording file should end up empty.

The merge at the end of pause() has one job: leave in the tmp rev file what was just sung. The present code does that when everything goes well, but it has three ways of leaving something else there, and none of them is visible beyond a logged line. According to the comment on pause(), the record screen plays and saves that file, so whatever sits in it is taken as the new recording.

The first way is the voice file. mergeRecording opens the music, then the voice, then the output, all in one try header. If the voice cannot be opened, the constructor throws before the FileOutputStream exists, so the output is never truncated. The exception is logged and the method returns normally. Suppose the tmp rev file holds song A and the user has just recorded song B without a voice file being produced. Today the file still holds song A afterwards. The same happens when the music file is the one that is missing.

The second way is a failure in the middle. The comment in the catch block says it openly: whatever was already written stays. If a write fails after 300 chunks, the file holds 300 times 4096 bytes, or 1228800 bytes, and nothing marks it as incomplete. Nothing in pause() learns of it either, because mergeRecording returns void.

The third way is quieter. The loop treats the result of one read call as if it were a full step. InputStream only promises to return at least one byte for a non-empty request, not all of them. The music length decides how many voice bytes are requested, but the number of voice bytes that really arrive is not made up for later. The two streams can therefore come apart and never meet again.

Concretely, take a full music chunk of 4096 bytes, which is 1024 stereo frames, and a voice read that gives 1000 bytes out of the 2048 requested. Today 500 voice samples are mixed in, the rest of that chunk goes out without voice, and the next step starts with voice sample 500 against music frame 1024. From there on the voice runs 524 frames late. With a read that keeps asking until the request is met or the file ends, the same input gives 2048 voice bytes, and the next step pairs sample 1024 with frame 1024.

A short music read is worse when its length is not a multiple of four. If 4094 bytes come back, len / 2 asks for 2047 voice bytes, which ends in the middle of a 16-bit sample. The following voice read then begins on the second half of that sample, and every later pair of bytes is read across a sample boundary, which is noise and not a voice. Filling the chunk first removes this case everywhere but at the very end of the file.

Local files usually do return full reads, so I expect the drift to be rare. It still deserves fixing here, because the loop has no way to recover once it happens, and because the fix is a small helper that both streams can share. I call it readChunk. It returns fewer bytes than wanted only when the stream has ended, which gives the rest of the loop a simple meaning for a short result.

At the end of the music a partial frame is still possible if the file was cut there. For a tail of 10 bytes the present code asks for 5 voice bytes. I count whole frames instead, so 10 bytes give 2 frames and 4 voice bytes, and all 10 music bytes are still written, which keeps the output exactly as long as the music. An odd byte at the end of the voice file is dropped for the same reason: half a sample is not something to hand to mergeMonoStereo.

For the voice I want trouble to be survivable. The code already accepts a voice that is shorter than the music and copies the remaining music unchanged. A voice that cannot be opened is the extreme form of that, so openVoice falls back to an empty stream and the result is the music alone. A voice that fails while being read is treated as having run out at that chunk. Once a voice read comes up short I stop asking, so a broken file logs one error and not one for every remaining chunk.

The music and the output are different, because without either of them there is no recording to offer. There mergeRecording now reports false, and pause() answers by emptying the file. I considered writing to a second file and renaming it over the first on success. That protects the old content, but the old content is precisely what must not survive here: it belongs to an earlier song. It would also need a second path, and room for a second full-length file on a device where lack of space is a likely cause of the failure.

Emptying has a cost I accept knowingly. After a failed write the user loses the first part of the merged song, where today it would remain. I think a truncated file that passes for a complete one is the worse outcome, and the separate music and voice files are not touched by the merge. How the record screen behaves with an empty file still has to be checked. It probably just plays nothing, but if it expects a minimum length, that needs its own handling there.

I keep the merge synchronous inside pause(). Moving it to a background thread is tempting, since a whole song is copied, but whoever calls pause() probably opens the recording right after it returns, and that only works while the file is finished by then. The order around super.pause() stays too: isReady() is asked before it and the merge runs after it. PlayerModuleFactory builds the engine with new MvPlayEngine(appContext), and nothing about construction changes for it.

With the sizes expressed as frames, the buffers follow from three constants: 1024 frames per step, 4 bytes for a stereo frame and 2 for a voice frame. That yields the same 4096 and 2048 bytes as now, so for two complete files and full reads the arguments passed to mergeMonoStereo and the bytes written are the same as before. The header comment and the comment on pause() describe the merge, so they have to mention the two fallback outcomes as well.

Tests should work on the resulting file. With music and voice of matching length the output should equal the present result. With no voice file and an older recording in place, the output should equal the music byte for byte. With no music file and an older recording in place, the output should have length 0. A voice that is half as long should leave the second half of the music untouched, and a music file of 4106 bytes should give 4106 bytes out. The short reads need streams that return a few bytes at a time, which mix can take because it works on plain streams, though it is private and the class sets up the PCM proxy when it loads, so a test has to deal with both.

@@ -3,7 +3,8 @@
  * listener that turns its callbacks into player states and listener events. It sets up the MV
  * player only when the item has an MV path. The native PCM proxy is set up for the phone platform
  * when the class loads. After a recording stops, pause() merges the music and voice files written
- * by LocalMusicEngine into the tmp rev file. Voice volume and effect are not kept here; their
+ * by LocalMusicEngine into the tmp rev file. Without a usable voice file the music alone is
+ * written, and a failed merge leaves the file empty. Voice volume and effect are not kept here; their
  * setters only notify the listener.
  */
 package com.ralnenix.karaoke.impls.playengine.local;
@@ -24,6 +25,7 @@
 import com.talbezo.karaoke.api.StoragePaths;
 import com.talbezo.karaoke.util.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,12 @@
  */
 public class MvPlayEngine extends ScoringPlayerBase {
 
+    // The merge goes in steps of this many frames, taken from the music and the voice alike.
+    private static final int MERGE_FRAMES = 1024;
+    // 16-bit samples: the music is stereo, the voice mono.
+    private static final int MUSIC_FRAME_BYTES = 4;
+    private static final int VOICE_FRAME_BYTES = 2;
+
     static {
         KaraokeDirectPcmProxy.getInstance().getProxy().init(PlatformConfig.PlatformType.phone);
     }
@@ -88,7 +96,8 @@
     /**
      * When a recording ends, the music heard and the voice, which LocalMusicEngine writes apart,
      * are merged into the recording file that the record screen plays and saves, as the other
-     * engines write it.
+     * engines write it. When they cannot be merged, that file is emptied, so that it never holds
+     * an earlier song or a part of this one.
      */
     @Override
     public void pause() {
@@ -96,32 +105,89 @@
         // running when the pause began.
         boolean recorded = isReady();
         super.pause();
-        if (recorded) {
-            mergeRecording();
-        }
-    }
-
-    /** The stereo music file with the mono voice added, as long as the music. */
-    private static void mergeRecording() {
-        // 4096 music bytes are 1024 stereo 16-bit frames; the matching mono voice is len / 2
-        // bytes, 2048 for a full chunk.
-        byte[] music = new byte[4096];
-        byte[] voice = new byte[2048];
+        if (recorded && !mergeRecording()) {
+            clearRecording();
+        }
+    }
+
+    /**
+     * Writes the stereo music file with the mono voice added, as long as the music. Returns false
+     * when the music cannot be read or the result cannot be written.
+     */
+    private static boolean mergeRecording() {
         try (InputStream musicIn = new FileInputStream(StoragePaths.getMusicFile());
-             InputStream voiceIn = new FileInputStream(StoragePaths.getRecordFile());
+             InputStream voiceIn = openVoice();
              OutputStream out = new FileOutputStream(StoragePaths.getTmpRevFile())) {
-            int len;
-            while ((len = musicIn.read(music)) > 0) {
-                int voiceLen = voiceIn.read(voice, 0, len / 2);
+            mix(musicIn, voiceIn, out);
+            return true;
+        } catch (IOException e) {
+            Logger.error(e.toString());
+            return false;
+        }
+    }
+
+    /** The recorded voice, or an empty stream when there is none, which leaves the music alone. */
+    private static InputStream openVoice() {
+        try {
+            return new FileInputStream(StoragePaths.getRecordFile());
+        } catch (IOException e) {
+            Logger.error(e.toString());
+            return new ByteArrayInputStream(new byte[0]);
+        }
+    }
+
+    private static void mix(InputStream musicIn, InputStream voiceIn, OutputStream out)
+            throws IOException {
+        byte[] music = new byte[MERGE_FRAMES * MUSIC_FRAME_BYTES];
+        byte[] voice = new byte[MERGE_FRAMES * VOICE_FRAME_BYTES];
+        boolean voiceLeft = true;
+        int len;
+        while ((len = readChunk(musicIn, music, music.length)) > 0) {
+            if (voiceLeft) {
+                // As many voice frames as there are whole music frames keeps the two in step.
+                int wanted = len / MUSIC_FRAME_BYTES * VOICE_FRAME_BYTES;
+                int voiceLen = readVoice(voiceIn, voice, wanted);
                 if (voiceLen > 0) {
                     // The voice is mixed into music in place; once the voice file runs out, the
                     // rest of the music is copied unchanged.
                     AudioUtil.mergeMonoStereo(music, voice, voiceLen);
                 }
-                out.write(music, 0, len);
-            }
+                voiceLeft = voiceLen == wanted;
+            }
+            out.write(music, 0, len);
+        }
+    }
+
+    /** Reads whole voice samples; a voice that cannot be read counts as having run out. */
+    private static int readVoice(InputStream voiceIn, byte[] voice, int wanted) {
+        try {
+            int voiceLen = readChunk(voiceIn, voice, wanted);
+            return voiceLen - voiceLen % VOICE_FRAME_BYTES;
         } catch (IOException e) {
-            // Errors are only logged; whatever was already written to the tmp rev file stays.
+            Logger.error(e.toString());
+            return 0;
+        }
+    }
+
+    /** Reads until wanted bytes are there; returns fewer only at the end of the stream. */
+    private static int readChunk(InputStream in, byte[] buffer, int wanted) throws IOException {
+        int len = 0;
+        while (len < wanted) {
+            int read = in.read(buffer, len, wanted - len);
+            if (read < 0) {
+                break;
+            }
+            len += read;
+        }
+        return len;
+    }
+
+    /** Empties the recording file after a failed merge. */
+    private static void clearRecording() {
+        try {
+            // Opening the file for writing already cuts it to nothing.
+            new FileOutputStream(StoragePaths.getTmpRevFile()).close();
+        } catch (IOException e) {
             Logger.error(e.toString());
         }
     }
